This row binding exposes only the raw name view, so every place that fills a device row has to deal with devices that report no name, or the row shows blank. The binding should let callers show a name and fall back to other identifying text.

The binding holds `rootView`, `linearLayout` (the same object) and `tvDevName`. It offers no helper for the one thing this row displays, so whoever fills it probably calls `tvDevName.setText` directly. Devices found in a scan often report a null or empty name. In that case the row's only text is blank and the item looks empty. Each caller then has to repeat the same empty check and pick a substitute.

I want one method on the binding that takes the name and a fallback, and shows the fallback when the name is null or empty. I considered hiding `tvDevName` when there is no name. That is wrong here, because the text view is the row's only content, so hiding it leaves an invisible item. I also considered a fixed placeholder string. That would need a string resource this class does not define, and it would make every unnamed device look the same. A caller-supplied fallback, such as the device address, keeps rows distinguishable. `TextUtils.isEmpty` covers both null and zero-length input in one call. It needs an `android.text.TextUtils` import, which goes with the other android imports.

`bind`, `inflate` and the public fields stay exactly as they are, so existing code that writes to `tvDevName` directly keeps working. If both the name and the fallback are empty or null, `setText` receives that value, and a `TextView` shows an empty string for null. That is the same as today's blank row and does not throw. A test should check three cases: a non-empty name wins over the fallback, null and "" both fall through to the fallback, and a null fallback with no name leaves the text empty.

Some examples: a name of "Cam" with fallback "00:11:22:33:44:55" shows "Cam". A null name with the same fallback shows "00:11:22:33:44:55", where today a caller passing the name straight through shows nothing. An empty name with a null fallback shows an empty text, matching current behaviour.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the device name, or the fallback when the device reports no name. Unnamed devices are
+   * common in a scan, so callers can pass something else that tells them apart, such as an address.
+   * With neither a name nor a fallback the text is left empty.
+   */
+  public void setDevName(@Nullable CharSequence name, @Nullable CharSequence fallback) {
+    tvDevName.setText(TextUtils.isEmpty(name) ? fallback : name);
   }
 
   @NonNull
